The violation list for the account's vehicle goes wrong whenever the query runs more than once or comes back empty. The fragment instance outlives its view. Each time the view is built again, the query runs again and its rows are added after the old ones, so every violation appears twice or more. An empty reply leaves the progress display spinning with no explanation. If an earlier reply arrives late, it can overwrite newer rows or close the newer progress display. The list should always show exactly the latest reply, and an empty result should end loading with a clear message.

`onCreateView` builds a new `ListView`, a new `IllegalInfoAdapter` and a new `LoadingProgressBar` every time it runs. The list field, however, is created once, when the fragment is constructed. `illegalQuery` is then called with the plate, code and engine number from the host's account reply. On success, `initList` walks the reply, turns each entry into an `IllegalInfoAdapterBean` of type 0 titled by location, and adds it to `list`. As its doc comment says, it appends without clearing.

The host activity looks the fragment up by tag ("illegal") before it creates a new one. The fragment instance, and with it `list`, can therefore survive while its view is torn down and built again. Each rebuild sends another request, and each successful reply is appended onto whatever the earlier replies left behind.

Take a vehicle with two violations. On the first view creation the reply holds two entries and `list` ends at size 2. When the view is recreated, the same two entries come back and the list grows to 4, each row shown twice. A third pass gives 6. Under the new lines `initList` clears `list` first, so every pass leaves exactly 2 rows. Tapping a row still opens the violation at that position, because `list` keeps backing the adapter.

The empty case is the second weakness. In `onSuccessCallBack`, the rows are added and `bar.dismiss()` is called only inside `datas.size()>0`. With zero entries nothing happens at all. The bar that `illegalQuery` showed stays up, and the user never learns there is nothing to show. Any rows from an earlier reply also stay on screen, although the latest answer says there are none.

The third weakness is ordering. The callbacks read the field `bar`, not the bar that belonged to their own request. If a recreated view starts a second query before the first reply arrives, the late first reply touches the new view's bar. Because it appends, it also mixes its rows in with the new ones. A slow first reply could even arrive after the second and overwrite a fresher answer.

I want the fix to stay in this fragment, because the fragment's own job is to turn one query into one list. I considered making `onCreateView` skip the request when `list` is already filled. That would keep showing data that may be stale, and it would do nothing about an empty reply or replies arriving out of order.

Instead, `initList` replaces the contents of `list`. It is public, but the host only constructs the fragment and finds it by tag. Its doc comment has to change, because "appends without clearing" would become false.

`onSuccessCallBack` now always calls `initList`, so an empty reply clears any previous rows and notifies the adapter. A non-empty reply still ends with `bar.dismiss()`. An empty one ends with `bar.dismissPro("暂无违章记录")`. That follows the existing pattern in `callBackMessage`, where a message replaces the progress display through `dismissPro`. With an empty reply, the present lines leave the list unchanged and the bar showing. The new lines leave the list at size 0 and the bar replaced by that message.

For ordering, I add an int field `querySeq`. `illegalQuery` increments it and captures the new value in a final local `seq` for the anonymous listener. Both `onSuccessCallBack` and `callBackMessage` return at once when `seq` no longer equals `querySeq`. Only the most recent request can then change the rows or the bar.

I prefer a counter over comparing the captured bar with the field. A counter also covers two requests made while the same view is showing. It costs a single int and no new import. The bar passed into `ReqService` is unchanged, so whatever the service does with it itself probably still applies to the right view.

Edge cases: a stale error message is now dropped rather than shown over the newer request's progress, which is intended. The first request gets `seq` 1 and always matches, so nothing changes when only one query is ever made. The raw `List` from the callback is still passed to `initList(List<Resp>)` exactly as before.

Between a view rebuild and its reply, the new adapter shows the rows kept from before. That seems acceptable, since they are replaced once the reply lands.

A test should pin down three behaviours. Two successive replies of two entries leave two rows, not four. An empty reply after a non-empty one leaves zero rows and calls `dismissPro` with the message. A reply to an earlier request arriving after a newer request has started leaves both `list` and the bar alone.

@@ -35,6 +35,8 @@
 	private List<IllegalInfoAdapterBean> list=new ArrayList<IllegalInfoAdapterBean>() ;
 	private IllegalInfoAdapter adapter;
 	private LoadingProgressBar bar;
+	// Raised by every illegalQuery; a reply that carries an older value is stale and ignored.
+	private int querySeq=0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,10 +56,12 @@
 	}
 	
 	/**
-	 * Appends to list without clearing, and is reached once per query here. Every entry is cast to
-	 * IllegalinfoResp, and type 0 marks violation rows.
+	 * Replaces the contents of list with the reply, so a repeated query shows only its own rows and
+	 * an empty reply leaves no rows. Every entry is cast to IllegalinfoResp, and type 0 marks
+	 * violation rows.
 	 */
 	public void initList(List<Resp> datas){
+		list.clear();
 		for(Resp r:datas){
 			IllegalinfoResp resp=(IllegalinfoResp)r;
 			IllegalInfoAdapterBean bean=new IllegalInfoAdapterBean();
@@ -84,6 +88,7 @@
 		});
 	}
 	private void illegalQuery(String carnumber,String carcode,String enginenumber){
+		final int seq=++querySeq;
 		bar.show();
 		IllegalinfoReq vo=new IllegalinfoReq();
 		vo.setCarnumber(carnumber);
@@ -94,14 +99,25 @@
 		service.setOnCallBackListener(new ReqService.CallBackListener() {
 			@Override
 			public void onSuccessCallBack(List datas) {
-				// Rows are added and the bar hidden only when the reply has at least one entry.
+				// A reply to an older query is dropped, so it cannot overwrite newer rows or
+				// dismiss the bar of a newer request.
+				if(seq!=querySeq){
+					return;
+				}
+				// Every reply replaces the rows. An empty reply clears them and ends the progress
+				// display with a message instead of leaving it showing.
+				initList(datas);
 				if(datas.size()>0){
-					initList(datas);
 					bar.dismiss();
+				}else{
+					bar.dismissPro("暂无违章记录");
 				}
 			}
 			@Override
 			public void callBackMessage(String message) {
+				if(seq!=querySeq){
+					return;
+				}
 				// A message from the service replaces the progress display through dismissPro.
 				bar.dismissPro(message);
 			}
